Let a screen that opens the saved filter picker choose the hint text shown in its search field. Today every picker shows the same general saved filter hint, whatever screen opened it, so a host cannot tell the user what a search covers in its own context.

A host should be able to give a string resource for the hint when it builds the picker. The choice must survive recreation of the fragment, for example after a rotation. Hosts that give no hint, or give 0 as the resource, must keep the present text, and existing calls must work unchanged.

`searchViewHintRes` is a property initialised once with `StringIds.savedFilterSearchHint`, and `newInstance` accepts only a `FilterPickerArguments`. A host therefore has no way to influence the hint when it builds the picker. The two places belong together: the property has to stop being a constant, and the factory has to accept a value for it.

The simplest idea is a mutable property on the fragment that the host sets after `newInstance`. That works only until the system recreates the fragment, because recreation goes through the no-argument constructor and a plain field would return to its default. The hint would then change back after a rotation. The fragment arguments bundle is the usual place for such a value, since Android saves it and restores it with the fragment.

Another candidate is a new field on `FilterPickerArguments`. That type describes what the picker is opened with, and it is probably used by the presenter as well, whereas the hint concerns only the search field of this view. I prefer to keep it here, as an extra entry in the fragment's own bundle. I also store the resource id rather than the resolved string, so that the text is looked up again if the language changes while the picker is open.

The factory gets a second `newInstance` that takes the arguments and a hint resource. It calls the one-argument version first, so both ways of building the picker still go through `super.create(args)`. `create` probably puts the picker arguments into the fragment's bundle, so I must add to that bundle and not replace it. For that reason I take `fragment.arguments`, fall back to a new `Bundle` only if there is none, put the hint in and assign the bundle back. The fragment is new and not yet attached at that point, so assigning its arguments is safe. The key carries the class name, which makes a clash with a key used by the base factory unlikely.

On the reading side, `searchViewHintRes` becomes a getter. An initialiser would run during construction, before the arguments are set, and would always see null. The getter looks at the bundle on each access and falls back to `StringIds.savedFilterSearchHint` when there is no bundle or no entry. This assumes that the base class first uses the hint when it sets up its views, after the arguments are in place, which is very likely but worth checking.

Zero needs a decision. It is never a valid Android resource id, and code often uses it to mean that no resource was chosen. If it reached the search field, looking up the string could fail with a resource-not-found exception. I treat a stored 0 exactly like a missing entry, so a host can forward an optional id without a branch of its own.

Take two example calls. With `newInstance(args)`, the hint is `StringIds.savedFilterSearchHint` under the present lines, and it is the same under the new ones, because the bundle has no hint entry and `getInt` returns 0. A host that wants the string with id 0x7f120045 cannot ask for it at present. With `newInstance(args, 0x7f120045)`, the getter reads 0x7f120045 and returns it, while `newInstance(args, 0)` gives the general hint again. `BaseRecyclerViewFragment` passes the result of the one-argument call to `showDialog`, so it compiles as before and its picker keeps the current text.

A test should pin down those three results: no hint, a real id and 0. It should also check that a fragment built with a hint still holds every entry that the one-argument version puts into its arguments, since losing them would be the most damaging mistake here. A last case should copy the arguments to a fresh `SavedFilterPickerFragment` and read the hint there, which imitates recreation by the system.

@@ -4,10 +4,12 @@
  * happen first. The adapter draws three kinds of rows: saved filters as text picker rows bound to
  * the presenter, ItemGroup section headers, and SingleTitleLabel rows that clear the current
  * selection. The Factory companion builds instances from FilterPickerArguments through
- * BasePickerFactory.
+ * BasePickerFactory. A host may also give its own search hint there; it is kept in the fragment
+ * arguments next to the picker arguments.
  */
 package com.zalvalin.projects.core.filter.picker.view
 
+import android.os.Bundle
 import app.ui.adapter.base.TypedRecyclerAdapter
 import app.ui.list.TextItemBinder
 import com.zalvalin.projects.core.ResourceIds2
@@ -41,7 +43,20 @@
     @Inject
     lateinit var presenter: Presenter
 
-    override val searchViewHintRes = StringIds.savedFilterSearchHint
+    /**
+     * Hint of the search field. The host's own hint is read from the fragment arguments, so it is
+     * still there after the system recreates the picker. Without one, the general saved filter
+     * hint is used.
+     */
+    override val searchViewHintRes: Int
+        get() {
+            val hostHintRes = arguments?.getInt(KEY_SEARCH_HINT_RES, NO_HINT_RES) ?: NO_HINT_RES
+            return if (hostHintRes != NO_HINT_RES) {
+                hostHintRes
+            } else {
+                StringIds.savedFilterSearchHint
+            }
+        }
 
     /**
      * Fixed string that names this picker.
@@ -95,8 +110,29 @@
     companion object Factory :
         BasePickerFactory<SavedFilterPickerFragment, FilterPickerArguments>() {
 
+        private const val KEY_SEARCH_HINT_RES = "SavedFilterPickerFragment.searchHintRes"
+
+        // 0 is never a valid resource id, so it stands for "no hint given".
+        private const val NO_HINT_RES = 0
+
         // Passes the arguments on to BasePickerFactory.create and returns the fragment it builds.
         fun newInstance(args: FilterPickerArguments): SavedFilterPickerFragment = super.create(args)
+
+        /**
+         * Builds the picker with a search hint chosen by the host. [searchHintRes] is a string
+         * resource id; 0 keeps the general saved filter hint.
+         */
+        fun newInstance(
+            args: FilterPickerArguments,
+            searchHintRes: Int
+        ): SavedFilterPickerFragment {
+            val fragment = newInstance(args)
+            // Extend the existing bundle, so that whatever the base factory stored stays in place.
+            val bundle = fragment.arguments ?: Bundle()
+            bundle.putInt(KEY_SEARCH_HINT_RES, searchHintRes)
+            fragment.arguments = bundle
+            return fragment
+        }
 
         // Supplies the bare fragment instance that the base factory works with.
         override fun newFragment() = SavedFilterPickerFragment()
